The loading bar's width is checked at one value only, 40 through the chrome client. Numeric text is only checked for "100", which hides the bar, so nothing shows that text progress also sizes it. The screen's own dispatchEvent procedure is only called with the name the web viewer is registered under. A screen that sized the bar wrongly at other values, or ran the handler for a mismatched name, would still pass. The width should be checked at several partial values along both delivery paths, and a dispatch under the wrong name should be refused with the bar left untouched.

Each test first opens the screen through its Home card and keeps the bar, Label1, and the WebView, Web_Viewer1. Only loadingBarFollowsThePage checks the bar's width. It sends 40 through the WebView's chrome client and compares the width with widthPixels * 40 / 100. It then sends 100 and expects the bar to be GONE. That is one data point for the sizing rule. A handler that got the percent right only by accident at 40, or that rounded differently, would pass. So would one that used the value at some steps and ignored it at others.

The text path has the same gap. progressGivenAsNumericTextComparesAsANumber sends "100" through EventDispatcher.dispatchEvent and checks that the bar hides with no alert. That proves the comparison against 100 reads text as a number. It says nothing about the branch that sets WidthPercent. The failing-handler test shows that branch coerces the value, because "loading" produces an alert naming WidthPercent. But no test shows that a coercible string such as "40" ends up as the right width.

The third gap is in theScreensDispatchAndExceptionProceduresTakeTheirArguments. It calls the screen's dispatchEvent procedure with the web viewer and the name "Web_Viewer1", and expects TRUE. The comment says it returns TRUE because the screen handles Web_Viewer1's ProgressChanged. The name matters, but only the matching case is checked. The generated dispatchEvent probably looks the name up in the form environment and compares the bound object with the component it was given before it runs any handler. Nothing checks that refusal.

I want one shared set of partial progress values, all below the 100 that hides the bar. Both delivery paths walk through the same set. I pick 10, 40, 75 and 99. 40 matches the existing case, 10 and 75 lie either side of it, and 99 sits just under the hiding value. A static int array field keeps the two loops in step. Adding a value later then covers both paths at once.

The expected width is currently written inline as screen.getResources().getDisplayMetrics().widthPixels * 40 / 100. With three places needing it, I move it into a small private helper, widthAt. It does the same multiply-then-divide in int arithmetic. The existing assertion switches to widthAt(40) and keeps its value. The comment above it, about matching the integer order of a -1040 width, stays true, because the helper does the same arithmetic. Take a 321-pixel-wide display. widthAt(40) gives 12840 / 100 = 128, as now. widthAt(10) gives 3210 / 100 = 32, widthAt(75) gives 24075 / 100 = 240, and widthAt(99) gives 31779 / 100 = 317. Dividing first would give 3 * 10 = 30 at 10 percent, so the order matters, and the helper keeps it.

The chrome-client test loops over the values in rising order. For each value it calls onProgressChanged, then checks that the bar is VISIBLE and that its width equals widthAt of that value. No value reaches 100, so nothing hides the bar between steps. The loop makes no claim about whether the bar comes back after hiding; I leave that alone. Each message names the progress value, so a failure shows which step broke.

The text-path test sends String.valueOf of each value through EventDispatcher.dispatchEvent. It asserts that dispatchEvent returns true, which the failing-handler test implies for a handled event. It then checks VISIBLE and widthAt for each value, and at the end that no alert appeared. If the handler compared text as a number but passed the raw string on in a way that broke the width, this test would fail. Checking the return value also catches a silent coercion failure that raised an alert without changing the bar.

For the wrong-name case I call the dispatchEvent procedure with the web viewer but the name "Label1". That name is probably bound in the form environment, to the label and not to the viewer, so the object-match check is what refuses it. I also try "Web_Viewer2", which is probably not bound at all, to cover the other early exit. Both calls must return FALSE. I read the bar's visibility and width before the calls and require them unchanged afterwards, with no alert. I pass 40 rather than 100. If the handler ran by mistake it would set the width to widthAt(40), which the bar's width after setup almost certainly is not, so the check has teeth. With 100, the bar might already be hidden after setup, and a wrongly run handler would then change nothing visible.

I considered putting the wrong-name checks inside the existing procedure test. But its dispatch of 100 leaves the bar GONE, and the dispatchGenericEvent and process-exception calls change state after that. A separate test starts from the fresh screen that the @Before method opens, so the before-and-after comparison is clean. For the partial values I thought of adding rows to screens(), but those rows describe screens, not progress steps, and each new row would re-run every test for nothing.

Nothing that exists loosens. The 40-then-100 sequence, the "100" text case, the failing-text alert and the procedure test all keep their assertions. Only the inline width expression becomes a call with the same result. The class header says which events the tests send and how. I extend its last sentence to say the bar's width is checked at several partial values along both paths, so it still describes the file.

Both Animation_Video and Video_Editing run every new test, since the class is parameterized. Each new test therefore checks the two screens alike. The new code needs no imports: it uses assertTrue, assertEquals, assertNull, EventDispatcher, View and Procedure, all of which the file already imports.

@@ -5,7 +5,8 @@
  * screen loaded, how the bar's width and visibility follow ProgressChanged events, the runtime
  * error alert, the back key, the move to no_internet when the network drops, and the screen's
  * Scheme procedures called directly. Events reach the screen either through the WebView's chrome
- * client or through EventDispatcher.dispatchEvent.
+ * client or through EventDispatcher.dispatchEvent, and the bar's width is checked at several
+ * partial progress values along both paths.
  */
 package io.zaldatec.shutupdarling2015.Online_Work_Order;
 
@@ -67,6 +68,11 @@
   private final String title;
   private final String url;
   /**
+   * Progress values below the 100 that hides the bar. At each of them the bar must stay shown and
+   * take that percent of the screen width, whichever path delivers the value.
+   */
+  private static final int[] PARTIAL_PROGRESS = {10, 40, 75, 99};
+  /**
    * JUnit makes a new instance for each test, so these fields hold only the screen that
    * openFromHome opened for the current test.
    */
@@ -110,9 +116,20 @@
     assertEquals(View.VISIBLE, bar.getVisibility());
     // This is 40 percent of the screen width, computed in the same integer order as a -1040 width.
     // For example, 321 px gives 12840 / 100 = 128.
-    assertEquals(screen.getResources().getDisplayMetrics().widthPixels * 40 / 100, bar.getLayoutParams().width);
+    assertEquals(widthAt(40), bar.getLayoutParams().width);
     shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
     assertEquals(View.GONE, bar.getVisibility());
+  }
+
+  @Test
+  public void everyPartialProgressFromTheChromeClientSetsTheWidth() {
+    // The values rise and never reach 100, so the bar is never hidden between steps and each
+    // step must size it anew.
+    for (int progress : PARTIAL_PROGRESS) {
+      shadowOf(web).getWebChromeClient().onProgressChanged(web, progress);
+      assertEquals("visible at " + progress, View.VISIBLE, bar.getVisibility());
+      assertEquals("width at " + progress, widthAt(progress), bar.getLayoutParams().width);
+    }
   }
 
   @Test
@@ -122,6 +139,19 @@
     // as a number, as yail-equal? does.
     EventDispatcher.dispatchEvent(webViewer(), "ProgressChanged", "100");
     assertEquals(View.GONE, bar.getVisibility());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
+  public void partialProgressGivenAsNumericTextSetsTheWidth() throws Exception {
+    // The same partial values sent as text must size the bar just as the ints from the chrome
+    // client do, since the handler coerces them to numbers before setting WidthPercent.
+    for (int progress : PARTIAL_PROGRESS) {
+      assertTrue("handled at " + progress,
+          EventDispatcher.dispatchEvent(webViewer(), "ProgressChanged", String.valueOf(progress)));
+      assertEquals("visible at " + progress, View.VISIBLE, bar.getVisibility());
+      assertEquals("width at " + progress, widthAt(progress), bar.getLayoutParams().width);
+    }
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
 
@@ -200,6 +230,21 @@
     assertEquals("Web Error", shadowOf(alert).getTitle().toString());
   }
 
+  @Test
+  public void theScreensDispatchRefusesANameTheComponentIsNotRegisteredUnder() throws Throwable {
+    // Label1 is bound in the form environment to the bar, not to the web viewer, and Web_Viewer2 is
+    // not bound at all. dispatchEvent must return FALSE for both without running any handler. A
+    // value of 40 would change the bar's width if a handler ran, so the bar must keep the
+    // visibility and width it had.
+    int visibility = bar.getVisibility();
+    int width = bar.getLayoutParams().width;
+    assertEquals(Boolean.FALSE, procedure("dispatchEvent").apply4(webViewer(), "Label1", "ProgressChanged", new Object[] {40}));
+    assertEquals(Boolean.FALSE, procedure("dispatchEvent").apply4(webViewer(), "Web_Viewer2", "ProgressChanged", new Object[] {40}));
+    assertEquals(visibility, bar.getVisibility());
+    assertEquals(width, bar.getLayoutParams().width);
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
   /**
    * The screen's Scheme procedures are public fields of its class, looked up under their mangled
    * names.
@@ -211,4 +256,12 @@
   private WebViewer webViewer() throws Exception {
     return (WebViewer) screen.getClass().getField("Web_Viewer1").get(screen);
   }
+
+  /**
+   * The bar's expected width in pixels at a progress percent, multiplying before dividing as a
+   * percent width is computed.
+   */
+  private int widthAt(int percent) {
+    return screen.getResources().getDisplayMetrics().widthPixels * percent / 100;
+  }
 }
